A request whose method is not GET, POST, DELETE or PUT is silently swallowed today: nothing is sent and the callback never fires. It still gets recorded as the newest request for its tag, so a valid request in flight under that tag looks outdated. Such a request should fail at once with an IllegalArgumentException naming the method, and leave the tag's record untouched.

After the data processor has seen the model, request writes the tag and request time into requestTags and only then compares the method with GET, POST, DELETE and PUT. The chain has no final branch, so any other value, including a null method, falls through and the method returns normally. The caller passed a RequestBack and waits for an answer that no task will ever produce. The worse part is the order: the map entry has already been overwritten by a request that never runs. A task can ask the manager whether it is still the newest request for its tag, so a legitimate request already on its way can lose that check to one that was never sent.

Take a GET with tag "a" and request time 5, followed by a model with tag "a", time 9 and a null method. Under the present lines the map holds 5, then 9, no second thread starts, and the GET for time 5 no longer matches the recorded time. Its result is then probably dropped, though that depends on how the tasks use the check. Under the new lines the second call throws before the put, the map keeps 5, and the GET remains the newest for "a". If the second model is a POST instead, the map goes to 9 and a thread starts, just as now.

I settle the task before the tag is touched, so refusal and recording cannot get out of step. Adding only a final else to the existing chain would report the bad method but leave the tag already overwritten, and undoing the put would mean restoring a previous value while other threads may be writing. Moving the choice into createTask gives one place that knows the four methods, and request just starts whatever it returns. The choice stays after sendProcess, because the processor receives the model first and may adjust it; checking earlier could refuse a model that the processor would have completed.

I prefer an exception to a quiet return because a quiet return would still leave the caller waiting. An unsupported method is a programming mistake, and IllegalArgumentException points at it on the calling thread. Routing it through RequestBack would mean choosing an error form for something that never reached the network. CommonModel calls request with itself, so the exception surfaces from there to whoever built the model. That is a visible difference, but only for calls that achieve nothing today.

The task objects are now constructed just before the tag is recorded instead of just after. Their constructors probably only store the three arguments, but that still has to be checked. The comment about a method without a task, and the class description, need to follow the new behaviour. A test should pin down that an unsupported method throws, that an earlier request with the same tag still counts as newest afterwards, and that each of the four methods still starts its own task.

@@ -2,7 +2,8 @@
  * Sends ordinary HTTP requests on background threads, built on CommonModel, RequestBack and
  * DataProcessor, and keeps track of them. A single instance is created by init, and getInstance
  * refuses to hand it out before that. Each request is first passed to the processor and has its
- * tag and request time recorded. The matching GET, POST, DELETE or PUT task then runs on a fresh
+ * tag and request time recorded; one whose method is none of GET, POST, DELETE or PUT is refused
+ * before that recording. The matching task then runs on a fresh
  * thread with this manager as its RequestInfo. Through that manager a task can build OkHttp
  * clients, register or drop its Call, and test whether it is still the newest request for its tag.
  */
@@ -93,6 +94,8 @@
         if(dataProcessor != null) {
             dataProcessor.sendProcess(requestModel);
         }
+        // Chosen before tagging, so a refused request cannot displace the newest one of its tag.
+        Runnable task = createTask(requestModel,requestBack);
         if(requestModel.getTag() != null) {
             // Shares the instance monitor with isLast and isLastRemove, so updates cannot
             // interleave with their check-and-remove.
@@ -100,17 +103,24 @@
                 requestTags.put(requestModel.getTag(),requestModel.getRequestTime());
             }
         }
-        // A new unpooled thread per request; a method other than these four results in no task and
-        // no callback.
+        // A new unpooled thread per request.
+        new Thread(task).start();
+    }
+
+    /**
+     * 根据请求方法创建对应的任务,不支持的方法抛出异常
+     */
+    private Runnable createTask(CommonModel requestModel, RequestBack requestBack) {
         if(requestModel.getMethod() == CommonModel.Method.GET) {
-            new Thread(new GetTask(requestModel,requestBack,this)).start();
+            return new GetTask(requestModel,requestBack,this);
         }else if(requestModel.getMethod() == CommonModel.Method.POST) {
-            new Thread(new PostTask(requestModel,requestBack,this)).start();
+            return new PostTask(requestModel,requestBack,this);
         }else if(requestModel.getMethod() == CommonModel.Method.DELETE) {
-            new Thread(new DeleteTask(requestModel,requestBack,this)).start();
+            return new DeleteTask(requestModel,requestBack,this);
         }else if(requestModel.getMethod() == CommonModel.Method.PUT) {
-            new Thread(new PutTask(requestModel,requestBack,this)).start();
-        }
+            return new PutTask(requestModel,requestBack,this);
+        }
+        throw new IllegalArgumentException("不支持的请求方法:" + requestModel.getMethod());
     }
 
     @Override
